The remote-support log view always receives every buffered log line, whatever its level. On a busy device, debug chatter fills the 200-line history and the update batches, and the warnings and errors a supporter actually looks for get lost among them. The module should support an optional minimum log level. Lines below that level are left out of both full and update responses, while lines whose level cannot be classified are still shown. By default nothing is filtered, so existing behaviour stays exactly as it is until the threshold is set.

Today every line that reaches appendLog is stored in both buffers. Each request snapshots one of them and hands the copy to a LogFetchTask on the shared single-thread executor. There, parseLine splits each line into six fields and maps the fifth field's first character through parseLevel. It then looks up the process name, draws a new id from entryCounter and builds a SystemLogEntry. parseEntries keeps every entry that is not null. The level is parsed and carried along, but nothing ever uses it to decide what gets sent, so a client cannot ask for errors only.

The natural place for the option is the module itself: a field holding the minimum level, with a public setter and getter. The default is null, which means no filtering, so a module built through the no-argument constructor behaves exactly as it does now. I make the field volatile because the setter will be called from whatever thread handles configuration, while the value is read on the thread that handles the request command.

I apply the filter when lines are parsed, not when they are appended. I considered dropping low-level lines in appendLog instead. That would keep the buffers smaller, but lines thrown away there could never come back if the supporter lowers the threshold again, and appendLog runs on the listener and logcat-dump threads for every single line. Filtering at send time keeps the buffers as they are: the last 200 lines, plus the lines since the last request. A new threshold therefore also applies to lines that were buffered before it was set.

The task takes a copy of the threshold in its constructor. The constructor runs on the thread that handles the command, right where the buffer snapshot is taken. So a request is answered with the threshold that was in force when it arrived, just as it is answered with the lines that were buffered then. Reading the volatile field once per task also means all lines in one response are judged against the same level, even if the setter runs while the executor is partway through a batch.

Inside parseLine, the check goes right after the level is parsed and before getProcessName and entryCounter.incrementAndGet. Returning null there fits the existing contract, because parseEntries already skips null results from short lines. Checking this early has two effects. Filtered lines do not consume entry ids, so the ids a client sees stay dense across responses. They also cause no pid lookup in the cached process snapshot and put nothing into pidNameCache.

LogLevel has no ordering of its own that this code can rely on, so I need a severity rank. Going by the letters parseLevel handles, the order is Debugging, Info, Warning, Error, CritialError, ranked 0 to 4. I write the ranking as a chain of identity comparisons rather than a switch. The comparisons work whether LogLevel is an enum, which it probably is, or a set of constants, and they match how parseLevel returns the values. Unknown and null get rank -1.

The comparison has to settle two edge cases. First, an entry whose level is Unknown, which happens for a letter parseLevel does not map or for a blank field, is always kept. Dropping lines we cannot classify would hide exactly the odd output a supporter may need, and the task asks for this explicitly. Second, a threshold of null or Unknown means no filtering, so passing Unknown works as a reset just like passing null. A threshold of Debugging is effectively the same, since it is the lowest rank.

Two examples. Take the line "01-28 12:40:24.986 1234 1250 D Tag: hello" with the threshold set to Warning. Today parseLine produces a Debugging entry with the next id, pid 1234 and a resolved process name. With the new lines, severity 0 is below 2, so parseLine returns null before any lookup or id is taken, and the entry is absent from the JSON. The line "01-28 12:40:25.001 1234 1250 E Tag: boom" under the same threshold has severity 3, is kept, and takes the next id. With the default null threshold both lines produce entries exactly as today.

A consequence worth stating is that the filter can remove every line in a batch. toJson already returns null when parseEntries yields nothing. For a full log request, sendLogResponse answers that with the failure code and no data. For an update it sends an empty update. That is the same handling as a batch of only malformed lines, so I keep it and extend the comment in sendLogResponse to say that an active level filter is one more way to get there. Inventing a separate empty-success response would change what the client receives, which is outside this option.

The threshold is a setting, not buffered data, so onStop leaves it alone. Stopping and restarting the module keeps the level the supporter chose, while the buffers and the pid cache are emptied as before. entryCounter stays static and shared; the only change is that filtered lines no longer advance it.

The class-level comment needs a sentence describing the filter, so it does not claim that every buffered line is parsed into an entry. The comment on the new field states its default and its meaning. The callers I know of, the default constructor in the module registration and the appendLog calls from the listener and the dump runnable, keep compiling and keep behaving as today, since none of them set a threshold.

A test should confirm several things. With no threshold, a mixed-level batch produces one entry per well-formed line. With Warning set, D and I lines vanish while W, E, A and unknown-letter lines remain, and the remaining ids come out consecutive. Setting Unknown or null restores the full output. A full log request whose lines are all filtered gets the failure result. Finally, a threshold changed after a request is queued does not affect that request.

@@ -4,7 +4,9 @@
  * and an unbounded one holds the lines since the last request. Each request snapshots a buffer on
  * the calling thread. A single shared executor then parses the lines into entries, resolves
  * process names and sends the response, so responses go out in request order. onInitialize creates
- * the buffers and the cache, and onStop empties them.
+ * the buffers and the cache, and onStop empties them. An optional minimum log level leaves lines
+ * below it out of every response. It is applied when a request is parsed, not when lines are
+ * buffered, so changing it also affects lines that are already held.
  */
 package app.core;
 
@@ -52,6 +54,12 @@
   private LogBuffer logBuffer = null; // the most recent 200 lines
   private LogBuffer updateBuffer = null; // lines collected since the last request
 
+  /**
+   * Lowest level that is sent. Null (the default) or Unknown sends every line. Entries whose own
+   * level is Unknown are always sent. Kept across onStop, since it is a setting and not data.
+   */
+  private volatile LogLevel minimumLevel = null;
+
   static class LogBuffer
   {
     private final int capacity;
@@ -203,8 +211,9 @@
     switch(type) {
       case RSCmdGetSystemLog: {
         RSCommand outgoing = new RSCommand(RSCommandType.RSCmdGetSystemLogResponse);
-        // A null or empty string, which toJson gives when there are no lines or no parsed entries,
-        // is answered with the failure code and no data.
+        // A null or empty string, which toJson gives when there are no lines or no parsed entries
+        // (including when the minimum level filters out every line), is answered with the failure
+        // code and no data.
         if (jsonData != null && jsonData.length() > 0) {
           outgoing.setInt(RSCommandType.LogField.Result, RSCommandType.ResultStatus.success.getCode());
           outgoing.setString(RSCommandType.LogField.LogData, jsonData);
@@ -238,6 +247,53 @@
     updateBuffer.add(line);
   }
 
+  /**
+   * Sets the lowest log level included in full and update responses. Null or Unknown turns the
+   * filter off. Requests that are already queued keep the level they were made with.
+   */
+  public void setMinimumLogLevel(LogLevel level)
+  {
+    minimumLevel = level;
+  }
+
+  public LogLevel getMinimumLogLevel()
+  {
+    return minimumLevel;
+  }
+
+  /**
+   * Rank of a level from Debugging (0) to CritialError (4). Unknown and null give -1.
+   */
+  private static int severity(LogLevel level)
+  {
+    if (level == LogLevel.Debugging)
+      return 0;
+    if (level == LogLevel.Info)
+      return 1;
+    if (level == LogLevel.Warning)
+      return 2;
+    if (level == LogLevel.Error)
+      return 3;
+    if (level == LogLevel.CritialError)
+      return 4;
+
+    return -1;
+  }
+
+  /**
+   * An entry is shown when no ranked threshold is set, when its own level cannot be ranked, or
+   * when its rank is at least the threshold's rank.
+   */
+  private static boolean isLevelShown(LogLevel level, LogLevel threshold)
+  {
+    int minRank = severity(threshold);
+    if (minRank < 0)
+      return true;
+
+    int rank = severity(level);
+    return rank < 0 || rank >= minRank;
+  }
+
   class LogFetchTask implements Runnable
   {
     private final RSCommandType commandType;
@@ -247,11 +303,17 @@
      * snapshot.
      */
     private List<ActivityManager.RunningAppProcessInfo> processes = null;
+    /**
+     * Minimum level read once on the requesting thread, so the whole response uses the level in
+     * force when the request arrived.
+     */
+    private final LogLevel levelThreshold;
 
     private LogFetchTask(List<String> input, RSCommandType type)
     {
       rawLines = input;
       commandType = type;
+      levelThreshold = minimumLevel;
     }
 
     @Override
@@ -323,6 +385,11 @@
       int pid = parts[2].length() > 0 ? Integer.parseInt(parts[2]) : 0;
       char levelChar = parts[4].length() > 0 ? parts[4].charAt(0) : ' ';
       LogLevel level = parseLevel(levelChar);
+      // Lines below the minimum level give null before the name lookup and before an id is taken,
+      // so filtered lines use no entry ids and are skipped by parseEntries.
+      if (!isLevelShown(level, levelThreshold))
+        return null;
+
       String msg = parts[5];
       // processName is null when no process in the snapshot has this pid.
       String processName = pid != 0 ? getProcessName(pid) : "";
